On the call feedback screen, tapping a different feedback label wipes whatever is in the summary field. A user who writes a long note, then taps another label by mistake or just to compare, cannot get the note back by returning to the first label and has to write it again. Each label's text should be remembered while the user moves between labels, and reappear when that label is chosen again. A label not visited yet still starts empty. Picking a customer starts afresh, and text typed before any label is chosen is still cleared as it is now.

The loss comes from the label click listener. It compares `selectedLabelId` with the tapped item's id, and when they differ it calls `vb.etSump.setText("")`. Nothing takes a copy of the text first. Just below, `selectedLabelId` and `selectedLabelName` move on to the new label, so after the tap there is no trace of what was written or of which label it belonged to. Tapping the label that is already selected does leave the text alone, which shows that the text is meant to belong to a label. The screen simply has no memory of more than one.

Clearing the field is still right in itself. A note written for one kind of feedback should not turn up under another, so I don't want to drop the clear and let the text follow the user around. Asking for confirmation before each switch is the other obvious route, but it puts a question in front of every deliberate change of label and still ends in a loss when the user agrees. Keeping the text per label makes the switch harmless without asking anything, so I go with a small map from label id to text, held next to the label selection it depends on.

The order of operations matters. The listener reaches its comparison before it assigns the new id, so at that moment `selectedLabelId` still names the label the text was written for. I put the store and the restore together in one helper called from that branch, and say in its comment that it has to run before the selection moves. Called any later, it would file the old note under the new label, which is worse than losing it because the wrong text would look intended.

Take labels with ids "a" and "b". The user is on "a", writes "call back Monday" and taps "b". Under the present lines the field becomes empty, and tapping "a" again clears it once more, so the note is gone. Under the new lines the first tap keeps "call back Monday" under "a" and shows an empty field, since "b" has nothing kept. If the user then types "no stock" and taps "a", "no stock" is kept under "b" and "call back Monday" comes back, with the cursor at its end.

An emptied field needs care too. If the user returns to "a", deletes the note on purpose and moves to "b", the empty string has to replace the older entry, or the deleted text would come back later. So the helper stores whatever the field holds, blank or not. It also stores the text untrimmed, so that a half-finished line comes back exactly as it was left.

Text typed while no label is selected has no id to be kept under. Today the first tap clears it, because null differs from the tapped id, and I leave that as it is. Carrying it over is tempting, but `clearSetting` also sets the selection to null when a customer is picked, without touching the field in the lines where it does so. Text left from the previous customer would then be adopted by the next customer's label. For the same reason the map is emptied in `clearSetting`: two customers may well share label ids, and a note kept for one should not surface for the other. Picking the same customer again also starts afresh, which matches the label selection being dropped there.

Tapping a label probably also opens the quick descriptions, and those may add to the text already in the field. With a restored note, a choice made there would then land after the note in multiple choice and replace it in single choice, much as it would when the selected label is tapped a second time. That seems right to me, though it is worth trying by hand in both single and multiple choice. What callers hand over is not affected: the list of unchecked calls starts this screen with an "id" extra, and that stays enough.

A test should pin down the round trip between two labels, each holding its own text, and a first visit to a label giving an empty field. It should also cover a note deleted on purpose staying deleted after a switch away and back, and a note kept for one customer not appearing after another customer is picked, even where the label id is the same. A last check is that text typed with no label selected is still cleared by the first tap.

@@ -100,6 +100,13 @@
      */
     private var selectedLabelId: String? = null
     private var selectedLabelName: String? = null
+
+    /**
+     * Summary text written so far for each feedback label of the current customer, keyed by label
+     * id. An entry is stored when the user leaves a label and shown again when that label is
+     * tapped; clearSetting empties the map.
+     */
+    private val summaryDrafts = mutableMapOf<String, String>()
 
     /**
      * Used for dictionary lookups; each reply comes back to handleMessage under the what value
@@ -378,8 +385,9 @@
             )
         labelAdapter = LabelAdapter()
         vb.rvSumpLabel.adapter = labelAdapter
-        // Tapping a different label clears the summary text; tapping the already selected label
-        // keeps it.
+        // Tapping a different label puts the summary text aside and shows what was written for the
+        // tapped label earlier, or an empty field; tapping the already selected label keeps the
+        // text as it is.
         labelAdapter.setOnItemClickListener { adapter, view, position ->
             val list = adapter.data as List<DictBean>
             val item = list[position]
@@ -387,7 +395,7 @@
                 it.isChecked = false
             }
             if (selectedLabelId != item.id) {
-                vb.etSump.setText("")
+                switchSummaryDraft(item.id)
             }
             item.isChecked = true
             selectedLabelId = item.id
@@ -444,7 +452,24 @@
         labelAdapter.data.clear()
         selectedLabelId = null
         selectedLabelName = null
+        // Different customers can share label ids, so kept texts must not reach the next customer.
+        summaryDrafts.clear()
         labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the summary text under the label that is still selected, then shows the text kept for
+     * labelId, or an empty field when there is none. It must run before selectedLabelId moves to
+     * the tapped label. Text typed while no label is selected belongs to no label and is dropped.
+     */
+    private fun switchSummaryDraft(labelId: String?) {
+        selectedLabelId?.let {
+            // An emptied field is stored too, so deleted text does not come back later.
+            summaryDrafts[it] = vb.etSump.text.toString()
+        }
+        val draft = labelId?.let { summaryDrafts[it] } ?: ""
+        vb.etSump.setText(draft)
+        vb.etSump.setSelection(vb.etSump.text.length)
     }
 
     private fun initListener() {
